The data-binding tests check too little. The layout walk only checks each binding's class name. It never confirms that the mapper's tag leads back to that very layout, that no two layouts share a binding class, or that the inflated root is linked to its binding and left unattached. The store list item is only ever bound once, with a full bean. Nothing shows that binding a second bean or a null bean updates the text, or that an undeclared variable is refused. These cases should be covered, because stale list-item text is the typical recycling bug.

Today the first test goes through every field of `R.layout` and asks the mapper for the id behind the tag `"layout/" + name + "_0"`. It skips the layout when that id is zero. Otherwise it inflates `field.getInt(null)` through `DataBindingUtil.inflate` and compares the simple class name with `camel(name) + "BindingImpl"`. The mapper's answer is only used as a yes-or-no. If the tag for `home_activity_store_list_item` came back with the id of some other layout, the loop would still inflate the field's own id and pass. I want the returned id to be compared with the field's id. I also want the inflation to use that returned id, so the test really exercises the mapper's lookup.

"Its own binding" in the test name is currently only implied by the class name matching. Two layouts whose names camel-case the same way would have to produce the same class name. That happens with `a__b` and `a_b`, because `camel` drops empty parts. Such a pair would slip through unnoticed. Collecting the binding classes in a `Set<Class<?>>` and asserting that each `add` succeeds, with the layout name as the message, makes a collision fail on the second layout that reaches it.

The inflation passes a throwaway `FrameLayout` with attach set to false, and the comment says this keeps the view out of any tree. Nothing checks it, so I add `assertNull(name, binding.getRoot().getParent())`. `DataBindingUtil.bind` tags the root so that `DataBindingUtil.getBinding(root)` returns the binding. Asserting `assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()))` confirms that the root and its binding stay linked, which list adapters probably rely on when they recycle views. Every new assertion in the loop carries the layout name as its message, the same way the existing class-name check does, so a failure still says which layout broke.

The second gap is in the store item. The existing test binds one bean with both `name` and `distance` set and reads them back. The bug a list item typically has is stale data: a recycled row keeps the previous store's distance when the next store has none. I add a test that binds a first bean with "西湖店" and "1.2km", executes, and then binds a second bean whose `name` is "东站店" and whose `distance` is left unset. After `executePendingBindings`, textView67 must read "东站店" and textView68 must read "". Then the test binds null. `setVariable` still returns true, because the id is declared and only the value is null. Both views must then read "". With a null bean the generated code works from null fields, and setting null text on a `TextView` leaves an empty string. So "" is the right expectation, whether the bean's fields default to null or to an empty string.

One alternative was to fold these steps into `storeItemShowsItsBean`. I keep that test as it is instead, because its assertions are exactly the first-bind case and should stay readable on their own. The rebinding case gets its own method, so a failure there does not hide whether the initial bind works. JUnit builds a fresh instance per test, so each new test also gets its own activity from the `activity` field, as the comment on that field says.

The third case is `setVariable` with an id the layout does not declare. The comment in the existing test says it returns true only for declared variables, but only the true branch is exercised. Every generated `BR` has `_all` as id 0, and the store item layout does not declare it as a variable, so `setVariable(BR._all, store)` must return false. To show that refusing it has no side effect, the test first binds a real bean. It then offers the same bean under `_all`, executes, and checks that textView67 still reads "西湖店". The refused call must not reset the bound variable.

For a concrete trace, take the `home_activity_store_list_item` layout in the walk. Today the flow is: tag found, non-zero id, inflate by field id, class name `HomeActivityStoreListItemBindingImpl` matches, pass. With the change, the id from the mapper must equal the field id. The class must not have been seen before, the root's parent must be null, and `getBinding` on the root must give back the same object. In the store test, a bind of a bean with only `name` = "东站店" after one with "1.2km" currently has no coverage. Under the new test, textView68 must be "" rather than "1.2km".

The `mapped > 170` floor stays as it is. The uniqueness set cannot make it weaker, since each mapped layout still increments `mapped` once. The `camel` helper is unchanged. Its documented behaviour for "a__b_" is exactly why the uniqueness check is worth having.

The imports need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. These all come from libraries the file already uses. The header comment describes one test for the walk and "the other" for the store bean, which becomes false once there are three store tests. I rewrite it to describe the store tests as a group. The javadoc on the walk is extended to mention the round-trip and the root checks. The inline comment about the throwaway `FrameLayout` stays true, now backed by an assertion.

One edge case is a layout whose root is `<merge>`. It cannot be inflated with attach false at all, so it would already fail at inflation today. The new checks do not change which layouts reach them. Another is that `getBinding` returns null for a view with no binding tag. `assertSame` against a non-null binding then fails with the layout's name, which is the intended signal.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's generated data-binding classes under Robolectric. One test walks every layout
- * resource the mapper recognises, inflates it and runs its bindings; the other binds a store bean
- * to a list item and reads the text back. The activity made for each test instance gives both the
+ * resource the mapper recognises, inflates it and runs its bindings; the others bind store beans
+ * to a list item, rebind and unbind them, and read the text back. The activity made for each test
+ * instance gives both the
  * inflater context and the parent views, and camel builds the binding class name a layout is
  * expected to produce.
  */
 package com.nortemex.sports.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -36,23 +42,34 @@
      */
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
-    /** Every layout the mapper knows inflates through DataBindingUtil to the binding named after it. */
+    /**
+     * Every layout the mapper knows maps back to its own id and inflates through DataBindingUtil to
+     * the binding named after it, which no other layout shares and which stays linked to its root.
+     */
     @Test
     public void eachMappedLayoutInflatesToItsOwnBinding() throws Exception {
         androidx.databinding.DataBinderMapper mapper = new com.nortemex.sports.DataBinderMapperImpl();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        Set<Class<?>> bindingClasses = new HashSet<>();
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // A zero id means the mapper has no binding for this layout's tag, so layouts without
             // data binding are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
+            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+            if (layoutId == 0) continue;
+            // The tag must lead back to this very layout and not to another one.
+            assertEquals(name, field.getInt(null), layoutId);
             // The throwaway FrameLayout lets layout params resolve, and attach false keeps the
             // view out of any tree.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(activity), false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
             // The layout name is the failure message; for example home_activity_store_list_item
             // must give HomeActivityStoreListItemBindingImpl.
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+            // Names that camel-case alike, such as a__b and a_b, must not end up sharing a class.
+            assertTrue(name, bindingClasses.add(binding.getClass()));
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNull(name, binding.getRoot().getParent());
             // No variables are set, so this runs every binding with null variables.
             binding.executePendingBindings();
             mapped++;
@@ -76,6 +93,41 @@
         assertEquals("1.2km", binding.textView68.getText().toString());
     }
 
+    /** Binding a second bean replaces the first bean's text, and binding null clears it. */
+    @Test
+    public void storeItemFollowsRebinding() {
+        HomeActivityStoreListItemBinding binding = HomeActivityStoreListItemBinding.inflate(LayoutInflater.from(activity));
+        StoreListBean first = new StoreListBean();
+        first.name = "西湖店";
+        first.distance = "1.2km";
+        assertTrue(binding.setVariable(BR.storeListBean, first));
+        binding.executePendingBindings();
+        // The second bean has no distance, so the first bean's distance must not linger.
+        StoreListBean second = new StoreListBean();
+        second.name = "东站店";
+        assertTrue(binding.setVariable(BR.storeListBean, second));
+        binding.executePendingBindings();
+        assertEquals("东站店", binding.textView67.getText().toString());
+        assertEquals("", binding.textView68.getText().toString());
+        // The variable is declared, so a null bean is accepted and leaves nothing to show.
+        assertTrue(binding.setVariable(BR.storeListBean, null));
+        binding.executePendingBindings();
+        assertEquals("", binding.textView67.getText().toString());
+        assertEquals("", binding.textView68.getText().toString());
+    }
+
+    /** A variable the layout does not declare is refused and leaves the bound text alone. */
+    @Test
+    public void storeItemRefusesUndeclaredVariable() {
+        HomeActivityStoreListItemBinding binding = HomeActivityStoreListItemBinding.inflate(LayoutInflater.from(activity));
+        StoreListBean store = new StoreListBean();
+        store.name = "西湖店";
+        assertTrue(binding.setVariable(BR.storeListBean, store));
+        assertFalse(binding.setVariable(BR._all, store));
+        binding.executePendingBindings();
+        assertEquals("西湖店", binding.textView67.getText().toString());
+    }
+
     /**
      * Upper-cases the first letter of each underscore-separated part and drops empty parts, so
      * "a__b_" gives "AB".
